The red packet timer already declares OnRedPacketListener with onRedPacketFull, but a screen has no way to hand one over, so nobody learns that the ring has filled. A host would have to run its own 50-second timer next to the view and hope the two agree.

Let a host register a listener, or clear it again, and have it called once per watch when the counted time reaches a full circle. The listener must be free to stop or restart the watch from inside the call. Screens that register nothing should notice no difference.

The view keeps its own clock. Each tick adds 15 to watchDuration, redraws and posts itself again 15 ms later, and the duration field says that one circle is 50_000 ms. The interface OnRedPacketListener, with its single method onRedPacketFull, describes exactly the moment a host would care about, yet it stands alone: there is no field holding a listener and no method to accept one. The event is named but can never arrive.

A host cannot easily work around that. The time is counted from ticks, and the comment in the loop says that a late post slows the progress instead of skipping ahead. A separate 50-second timer in the screen would therefore run ahead of the ring whenever the main thread is busy, and could announce a full ring while the arc is still short. Only the view knows its own counted time, so the view has to make the call.

I keep the existing interface as it is and add setOnRedPacketListener, which takes a nullable listener so that a host can also let go of it. The check goes into the update loop and compares watchDuration with duration. I prefer that to testing the progress angle against maxProgress, because the two durations are whole milliseconds while the angle is a float, and an exact limit is better judged on integers. The 10-second check loop is the other place one might think of, but it would report the full ring up to several seconds late and would tie two separate concerns together.

The numbers show why the comparison must be "at least" and not "equal". Ticks come in steps of 15, and 50_000 is not a multiple of 15. After 3333 ticks watchDuration is 49_995, which is below the limit, so nothing is reported. After 3334 ticks it is 50_010, the first value past the limit, and the listener is called. Under the present lines both ticks do the same thing: count, redraw, post again. An equality test would miss the moment altogether.

Since the watch goes on after the ring is full, every later tick also satisfies the comparison: 50_025, 50_040 and so on. A flag, fullReported, limits the call to one per watch, and startWatching clears it together with the other state of a new run. The flag is set only when there is a listener to tell. So a listener registered at 60_000 ms, while the watch is still running, hears about the full ring on the next tick instead of missing it. One that replaces a listener already told is not called again for the same watch.

The order inside the tick matters most. A host is likely to call stopWatching or startWatching straight from the callback. If the listener ran before the next tick was posted, a restart would post the runnable and then the old tick would post it a second time, leaving two loops and a ring running at double speed. I post first and report last. stopWatching removes the pending tick, and startWatching calls stopWatching before it posts its own, so exactly one loop survives. For the same reason fullReported is set before the listener is called: a restart within the callback resets it, and that reset must not be overwritten afterwards.

Existing callers are unaffected. The home fragment uses startWatching, checkRedPacket and stopWatching and registers nothing, so the new check returns at once for it. The ring does not stop or reset itself when full; that decision stays with the host.

A test should drive the main looper and pin down four things: no call at 49_995 ms, one call at 50_010 ms and none on the ticks after it, a fresh call after a second startWatching, and a single running loop when the listener restarts the watch itself. A watch stopped before the limit should report nothing, and a listener cleared with null should stay silent.

@@ -3,7 +3,9 @@
  * ring, driven by a counted watch time. startWatching resets the time and starts two main-thread
  * loops. One adds 15 ms every 15 ms and redraws. The other calls checkRedPacket every 10 seconds
  * after a first 10-second delay. stopWatching clears the flag and removes both callbacks, and the
- * update loop also stops posting itself once isWatching is false.
+ * update loop also stops posting itself once isWatching is false. A registered listener is told
+ * once per watch when the counted time reaches a full circle; the watch itself goes on until
+ * stopWatching.
  */
 package com.ralvovo.hdwjc.ui.view
 
@@ -41,6 +43,8 @@
     private var watchDuration = 0L // 当前广告观看时长（毫秒）
     private var maxProgress = 360f // 一圈的进度
     private var duration = 50_000L // 1圈 = 50秒
+    private var redPacketListener: OnRedPacketListener? = null // 进度满一圈时的回调
+    private var fullReported = false // 本次观看是否已经回调过
 
     private val updateHandler = Handler(Looper.getMainLooper()) // 负责进度更新
     private val checkHandler = Handler(Looper.getMainLooper())  // 负责 10s 检查红包
@@ -59,6 +63,9 @@
                 updateWatchDuration(watchDuration + 15) // 每次增加 15ms
                 invalidate()
                 updateHandler.postDelayed(this, 15)
+                // Reported after the next tick is posted: a listener that stops or restarts the
+                // watch then removes that tick, and no second loop is left running.
+                reportFullOnce()
             }
         }
     }
@@ -92,13 +99,37 @@
     }
 
     interface OnRedPacketListener {
+        /**
+         * Called on the main thread when the ring has filled, at most once per watch. It is safe
+         * to call [stopWatching] or [startWatching] from here.
+         */
         fun onRedPacketFull()
+    }
+
+    /**
+     * Sets the listener for the full ring, or clears it with null. A listener set while a watch
+     * is already past the full circle, with nobody told yet, is called on the next tick.
+     */
+    fun setOnRedPacketListener(listener: OnRedPacketListener?) {
+        redPacketListener = listener
+    }
+
+    private fun reportFullOnce() {
+        val listener = redPacketListener ?: return
+        // Ticks of 15 ms do not land exactly on the duration, so any time past it counts.
+        if (fullReported || watchDuration < duration) {
+            return
+        }
+        // Set before the call, because a listener that restarts the watch resets it.
+        fullReported = true
+        listener.onRedPacketFull()
     }
 
     fun startWatching() {
         // A second start replaces the running loops instead of adding more.
         stopWatching()
         isWatching = true
+        fullReported = false // 新一轮可以再次回调
         updateWatchDuration(0) // 清零
 
         // 启动进度更新
